In the notification list, every row shows a full dd/MM/yyyy date, even for notifications that arrived today, so users have to read the whole date to tell recent ones apart. Rows from today should show "Hari ini" with the time instead. Rows from other days should look as they do now.

In onBindViewHolder, the raw waktu string is parsed with the pattern yyyy-MM-dd HH:mm:ss. It is then always re-formatted as dd/MM/yyyy HH:mm:ss. If parsing fails, the raw string is shown as is. There is no way to tell a notification from today apart from older ones without reading the date. In a notification list, the most recent entries are exactly the ones people scan for.

I'll keep the parse step and the fallback exactly as they are. Only the display pattern changes, and only when the parsed date falls on the device's current day. In that case the pattern becomes 'Hari ini' HH:mm:ss, with the label quoted so SimpleDateFormat treats it as literal text. To decide "today", I'll format both the parsed date and new Date() with yyyyMMdd and compare the strings. A small private helper does this. It needs no new import and uses the same default time zone that the parse itself uses, so the two sides are consistent. I'd rather not add a relative-time scheme like "2 jam lalu". That would need refreshing as time passes and goes beyond this small option.

Some examples, assuming the device date is 3 May 2024. A waktu of "2024-05-03 14:05:09" shows today as "03/05/2024 14:05:09" and will show "Hari ini 14:05:09". A waktu of "2024-05-02 23:59:59" stays "02/05/2024 23:59:59". An unparsable string is still shown raw, because the catch block is untouched. The day boundary is midnight in the device's default zone. If the server sends times in a different zone, a notification near midnight could probably land on the neighbouring day, just as the displayed date already would. Both fragments that use this adapter get the new label without any change to how they construct it.

The comment above the date logic currently says the display only reorders the date. That comment needs updating to mention the today case. A test should pin down both cases: a timestamp on the current day produces the label with the unchanged seconds, and one from a previous day keeps the slash format. Click handling and the INFORM check are not affected.

@@ -46,12 +46,14 @@
 
         // Starts as the raw server string, so it is still shown if parsing fails.
         String tanggal_order = data.get(position).getWaktu();
-        // Expects yyyy-MM-dd HH:mm:ss. The display keeps the seconds and only reorders the date to
-        // dd/MM/yyyy with slashes.
+        // Expects yyyy-MM-dd HH:mm:ss. The display keeps the seconds; notifications from today show
+        // "Hari ini" instead of the date, others reorder the date to dd/MM/yyyy with slashes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(tanggal_order);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            SimpleDateFormat displayFormat = isToday(date)
+                    ? new SimpleDateFormat("'Hari ini' HH:mm:ss")
+                    : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             tanggal_order = displayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,6 +81,14 @@
 
     }
 
+    /**
+     * True when the date falls on the current calendar day in the device's default time zone.
+     */
+    private boolean isToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
